After a product is fetched from search, some products lead nowhere or arrive incomplete. One that has a variant but a sugar_type matching none of the three dialogs gives the user nothing at all; it should open from the tapped view, like a product without variants. Try-on should fall back to the first variant when none is flagged, in its tracking as well as on the screen, and must not fail when the search result's variant list is empty. Please also clear out the unread dialog bundles and the duplicated try-on tracking, which make these gaps hard to see.

I start from what a tap on a search result should do: once the product is fetched, something opens. The dialog path chooses a variant, and if there is one it compares sugar_type with d.d(), d.c() and d.a(). The when has no else branch, and its comment says as much: a value equal to none of the three shows no dialog and does not reach openProductFromView either. The fetch succeeds and the user sees no result.

The odd part is that the neighbouring case is already covered. When the variant is missing, the outer else calls activity.openProductFromView with the tapped view. So a product with less data opens, while a product with a variant and an unfamiliar type does not. The same call is the natural answer for both. An error message would be another option, but these lines already have a way to open a product without a dialog, and it needs nothing about the type.

Take a product whose variants are A and B, with B flagged, and whose sugar_type is null. Under the present lines B is chosen, the outer if is entered, null equals none of the three values, and the method ends with nothing opened. With the new else branch, B is still chosen, the when falls to its last case, and openProductFromView receives the view. If sugar_type equals d.a(), the gift card dialog opens as it does today, because the three existing cases come first and keep their conditions.

The try-on observer has a related gap in its choice of variant. Its loop takes only a variant with isSelected == true and leaves selectedVariants null otherwise. The dialog path takes the flagged one first and falls back to the first in the list. Two observers of the same kind of product should not disagree about which variant the product opens with, so I want one rule in one place, used by both.

The effect on try-on is concrete. The intent extra "selectedVariant" is selectedVariants?.id.toString(), and toString on null gives the text "null". For variants A with isSelected false and B with isSelected null, the present loop finds nothing and the extra holds that text. With the shared rule the search for a flagged variant fails, the fallback gives A, and the extra holds A's id as text. For A false and B true, both versions give B.

The rule becomes a private top-level function, variantToOpen, taking List<Variants?>?, which is the type the try-on observer already assigns this list to. I keep it at file level because the two observers are separate classes, and a method on either one would make the other depend on it. Making it private keeps it out of reach of the rest of the package. I considered copying the fallback into the try-on loop, but that leaves two versions of the rule, and two versions are how they came to differ.

Its edge cases need to match the dialog path exactly, since that path must keep its results. A null or empty list gives null. Several flagged variants give the first flagged one. A null isSelected does not count as flagged. A list whose first element is null and which has nothing flagged gives null, just as firstOrNull does today. The dialog path therefore picks the same variant as before for every list; only the try-on path gets a new answer, and only where it had null.

There is also a plain failure in the i.t2 call. It reads secondResults.variants?.get(0)?.title, which guards against a null list but not an empty one. With an empty list get(0) throws, and that happens before the intent receives its extras, so the try-on screen cannot start. Reading the first element with firstOrNull turns this into a null title, and a null title is something the argument already accepts, because the present expression yields null for a null list. For a list with at least one element the value is the same.

The fallback is also felt in tracking. The i.o2 call passes selectedVariants?.title, so when no variant is flagged it will carry the first variant's title where it carries null now. I think that is right, since it reports the variant the user is about to try on, but it is a visible difference and the task says so. The title sent to i.t2 comes from secondResults and is not affected by the flag.

The i.o2 call itself stands twice with the same eleven arguments, once when the camera permission is granted and once before the permission sheet is shown. The only difference is the name of the local holding b.a.c() != null. Since the meaning of one argument changes here, I prefer to have a single copy, so I move it into a private trackTryOn method that takes the response and the variant. Each branch calls it at the point where it calls i.o2 today. The branch that launches the permission request sends nothing now, and I leave it that way.

The dialog branches carry their own noise. Each one fills a local Bundle with the screen name, product, variant, bag quantity and handle, and two add the collection id, yet the bundle is never handed to the fragment or anything else. The create call just before it already receives the handle, and in two branches the collection id as well. I remove the three bundles rather than assign them as arguments: setting arguments would overwrite whatever the create functions probably put there. Without them the Constants import has no use left, while Bundle is still needed for the try-on intent.

I decide against moving each dialog into its own method. Once the bundles are gone the three branches are short enough to read in the when, next to the new else case, and moving them would bury the behavioural change under relocated code. The show calls and listener setup stay where they are. The constructor and the top-level function that share the ProductFetchObserver name keep their parameters too, so ProductFetchHandler and ProductFetchTask go on calling them as they do.

Several comments become false and have to follow: the file header, which says only a missing variant leads to the tapped view; the remark about the absent else; the try-on remark that there is no fallback; and the one about the "null" text. That last case still exists when there is no variant to choose at all. I do not drop the extra in that case, because the receiving screen may expect a string, and that would have to be checked first.

Tests should pin down the variant rule for a flagged variant, no flag, a null flag, and a null or empty list. For the dialog path, a variant with an unmatched or null sugar_type should call openProductFromView exactly once, and each of the three known types should not call it. For try-on, an empty variant list in secondResults should still start the screen, and an unflagged product should pass the first variant's id. What openProductFromView does with a null view still has to be checked, though the missing-variant case can already pass one.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful product fetch started from a search result. ProductFetchObserver passes
  * values from the Results item to i.V1 and picks a variant. By the product's sugar_type it then
- * opens one of three dialogs, whose listeners hold the activity and the Results, and with no
- * variant it opens the product from the tapped view instead. TryOnProductObserver handles the
+ * opens one of three dialogs, whose listeners hold the activity and the Results. With no variant,
+ * or with any other sugar_type, it opens the product from the tapped view instead. Both observers
+ * pick the variant through variantToOpen. TryOnProductObserver handles the
  * fetch run by ProductFetchTask: it stores the fetched product on the activity, then starts the
  * try-on screen, asks for the camera, or shows the permission sheet. Kotlin chooses between the
  * constructor and the same-named top-level function by the handler argument's type.
@@ -14,7 +15,6 @@
 import com.app.sugarcosmetics.collections.ChooseProductItemsDialogFragment
 import com.app.sugarcosmetics.collections.GiftCardDialogFragment
 import com.app.sugarcosmetics.collections.SelectShadesDialogFragment
-import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.ProductScreenResponse
 import com.app.sugarcosmetics.entity.search.Results
 import com.app.sugarcosmetics.local_storage.SugarPreferences
@@ -68,25 +68,16 @@
         // Read from preferences on every response, so the choose-items and gift card dialogs below
         // receive the current collection id.
         activity.collectionId = SugarPreferences.getCollectionId(activity)
-        // Prefer the variant flagged as selected, otherwise fall back to the first one
-        val variants =
-            if (response?.resbody?.variants?.firstOrNull { it.isSelected == true } != null) {
-                // Both searches run over the same list and give the same variant. Example:
-                // variants [A selected=false, B selected=true, C selected=true] give B; with none
-                // flagged true, a null isSelected included, the else branch gives A.
-                response?.resbody?.variants?.firstOrNull { it.isSelected == true }
-            } else {
-                // An empty or null variant list gives null and falls through
-                // to opening the product directly.
-                product?.variants?.firstOrNull()
-            }
-
-        // A non-null variant always leads to the sugar_type check below. Only a missing variant
-        // calls openProductFromView with the tapped view.
+        // An empty or null variant list gives null and falls through
+        // to opening the product directly.
+        val variants = variantToOpen(product?.variants)
+
+        // A non-null variant leads to the sugar_type check below. A missing variant calls
+        // openProductFromView with the tapped view.
         if (variants != null) {
             val sugarType = product?.sugar_type
-            // The when has no else branch: a sugar_type equal to none of d.d(), d.c() or d.a()
-            // shows no dialog and does not fall back to openProductFromView either.
+            // The dialogs cover d.d(), d.c() and d.a(). Any other sugar_type, null included,
+            // opens the product the same way as a missing variant does.
             when (sugarType) {
                 d.d() -> {
                     // Unlike the other two dialogs, this one gets no collection id. The bag
@@ -98,28 +89,6 @@
                         "search screen",
                         results?.handle,
                     )
-                    val bundle = Bundle().apply {
-                        putString(
-                            Constants.source_Screen_Name,
-                            "search screen"
-                        )
-                        putParcelable(
-                            Constants.Bundle.product,
-                            product
-                        )
-                        putParcelable(
-                            Constants.Intent.clicked_Variant,
-                            variants
-                        )
-                        putString(
-                            Constants.Intent.bag_Quantity,
-                            activity.binding.bagLayout.textBagQuantity.text.toString()
-                        )
-                        putString(
-                            Constants.Bundle.handle,
-                            results?.handle
-                        )
-                    }
                     responseDialogFragment.apply {
                         // FragmentManager throws when a fragment that is already added is added
                         // again, so show runs only while isAdded is false.
@@ -150,29 +119,6 @@
                         results?.handle,
                         activity.collectionId
                     )
-                    val bundle = Bundle().apply {
-                        putString(
-                            Constants.source_Screen_Name,
-                            "search screen"
-                        )
-                        putParcelable(
-                            Constants.Bundle.product,
-                            product
-                        )
-                        putParcelable(
-                            Constants.Intent.clicked_Variant,
-                            variants
-                        )
-                        putString(
-                            Constants.Intent.bag_Quantity,
-                            activity.binding.bagLayout.textBagQuantity.text.toString()
-                        )
-                        putString(
-                            Constants.Bundle.handle,
-                            results?.handle
-                        )
-                        activity.collectionId?.let { it1 -> putLong(Constants.collection_ID, it1.toLong()) }
-                    }
                     sugarResponseDialogFragment.apply {
                         if (!isAdded) {
                             show(
@@ -200,16 +146,6 @@
                         results?.handle,
                         activity.collectionId
                     )
-                    val bundle = Bundle().apply {
-                        putString(Constants.source_Screen_Name, "search screen")
-                        putParcelable(Constants.Bundle.product, product)
-                        putParcelable(Constants.Intent.clicked_Variant, variants)
-                        putString(Constants.Intent.bag_Quantity, activity.binding.bagLayout.textBagQuantity.text.toString())
-                        putString(Constants.Bundle.handle, results?.handle)
-                        activity.collectionId?.let {
-                            putLong(Constants.collection_ID, it.toLong())
-                        }
-                    }
                     giftCardFragment.apply {
                         if (!isAdded) {
                             show(this@ProductFetchObserver.activity.supportFragmentManager, "javaClass")
@@ -219,6 +155,9 @@
                         setAddToCartListener(GiftCardCartListener(this@ProductFetchObserver.activity, results))
                     }
                 }
+
+                // No dialog fits this sugar_type, so the product opens from the tapped view.
+                else -> activity.openProductFromView(view)
             }
         } else activity.openProductFromView(
             view
@@ -236,6 +175,15 @@
 /** The try-on's observer of the product fetch (ProductFetchTask), under the name its task calls. */
 fun ProductFetchObserver(activity: UpdateSearchScreenActivity, handler: ProductFetchTask, results: Results?, secondResults: Results) =
     TryOnProductObserver(activity, handler, results, secondResults)
+
+/**
+ * Picks the variant a fetched product opens with: the first one flagged as selected, otherwise
+ * the first in the list. Example: [A selected=false, B selected=true, C selected=true] give B;
+ * with none flagged true, a null isSelected included, the result is A. An empty or null list
+ * gives null.
+ */
+private fun variantToOpen(variants: List<Variants?>?): Variants? =
+    variants?.firstOrNull { it?.isSelected == true } ?: variants?.firstOrNull()
 
 /**
  * Observes the fetch run by ProductFetchTask. results feeds the i.o2 values, and secondResults,
@@ -258,19 +206,9 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         val productScreenResponse = response as ProductScreenResponse?
-        val variants: List<Variants?>? = productScreenResponse ?. resbody?.variants
-        // Only a variant flagged isSelected == true is chosen, with no fallback to the first one
-        // as in ProductFetchObserver. Example: [A false, B true] gives B; [A false, B null] gives
-        // null.
-        var selectedVariants: Variants? = null
-        if (variants != null) {
-            for (variant in variants) {
-                if (variant ?. isSelected == true) {
-                    selectedVariants = variant
-                    break
-                }
-            }
-        }
+        // Same choice as in ProductFetchObserver, so a product with no flagged variant is tried on
+        // with its first one.
+        val selectedVariants = variantToOpen(productScreenResponse?.resbody?.variants)
         // Stored on the activity before the permission check, so the product is set in all three
         // branches below.
         activity.updateSelectedProduct(
@@ -280,21 +218,7 @@
         // screen starts. If the permission can still be requested, only the launcher runs.
         // Otherwise i.o2 runs and the permission sheet is shown.
         if (activity.hasCameraPermission()) {
-            val loginStauts =
-                b.a.c() != null
-            i.o2(
-                "Home Screen",
-                null,
-                loginStauts,
-                results?.title,
-                selectedVariants?.title,
-                results ?. id . toString(),
-                null,
-                productScreenResponse ?. resbody ?. sugar_type.toString(),
-                null,
-                true,
-                "Search Screen"
-            )
+            trackTryOn(productScreenResponse, selectedVariants)
 
             val loginForVTO =
                 b.a.c() != null
@@ -305,7 +229,7 @@
                 null,
                 loginForVTO,
                 secondResults.title,
-                secondResults.variants?.get(0)?.title,
+                secondResults.variants?.firstOrNull()?.title,
                 secondResults.id.toString(),
                 null,
                 productScreenResponse?.resbody?.sugar_type.toString(),
@@ -313,8 +237,8 @@
                 productScreenResponse?.resbody?.images
             )
             val intent = Intent(activity, VTOShadesMakeupARActivity::class.java)
-            // Kotlin's toString on null returns the text "null", so with no selected variant this
-            // extra holds that text rather than being absent.
+            // Kotlin's toString on null returns the text "null", so when variantToOpen finds no
+            // variant at all this extra holds that text rather than being absent.
             intent.putExtra("selectedVariant", selectedVariants?.id.toString())
             val bundle = Bundle()
             // The whole fetched product goes in as a Parcelable under "product"; putExtras copies
@@ -325,24 +249,30 @@
         } else if (activity.canRequestCameraPermission()) activity.cameraPermissionLauncher.launch(
             activity.cameraPermissions
         ) else {
-            val loginForVTO =
-                b.a.c() != null
-            i.o2(
-                "Home Screen",
-                null,
-                loginForVTO,
-                results?.title,
-                selectedVariants?.title,
-                results ?. id . toString(),
-                null,
-                productScreenResponse ?. resbody ?. sugar_type.toString(),
-                null,
-                true,
-                "Search Screen"
-            )
+            trackTryOn(productScreenResponse, selectedVariants)
             // Reached only when the permission is not granted and can no longer be requested.
             activity.showPermissionSheet()
         }
     }
 
+    /**
+     * Passes the i.o2 values of one try-on: title and id come from results, the variant title
+     * from the chosen variant and sugar_type from the fetched product.
+     */
+    private fun trackTryOn(productScreenResponse: ProductScreenResponse?, variant: Variants?) {
+        i.o2(
+            "Home Screen",
+            null,
+            b.a.c() != null,
+            results?.title,
+            variant?.title,
+            results?.id.toString(),
+            null,
+            productScreenResponse?.resbody?.sugar_type.toString(),
+            null,
+            true,
+            "Search Screen"
+        )
+    }
+
 }
